When an SpHelper cannot be set up, the log does not say which preference file was involved, which part of the setup failed, or what the underlying cause was. Plain stores are created without any log line, and an encrypted store that loses to an already cached helper still looks used. The log should show which kind of store serves each file name, with results unchanged.

getEncryptedSp builds a MasterKey, calls EncryptedSharedPreferences.create, and then puts an SpHelper into the cache, all inside one try block. Any Throwable ends in the same message, "getEncryptedSp error! $throwable", which carries neither fileName nor the step that threw. Since $throwable is only the outermost toString, a wrapped cause is lost too. Keystore-related failures probably arrive wrapped quite often, so the part that explains the failure is the part that is missing.

The other gap concerns the cache. The success line is written before getOrPut runs, and getOrPut keeps whatever is already stored under fileName. If another thread stores a helper between the first lookup and this call, the log says an encrypted store was created for that name, while the caller receives the other helper. getPlainSp shares the same map and logs nothing when it creates a store, so the log cannot settle which kind a name ended up with.

I keep a local step variable that is updated before each stage, because one catch block can then report the position without being split into three. For the causes I join the chain into a single line instead of dumping a full stack trace, which keeps the message close to its present form. The chain is limited to five throwables, so a cause loop cannot run forever. For the cache I set a flag inside each getOrPut lambda, since that lambda runs only when the name is absent. Comparing helpers afterwards would mean constructing an SpHelper even when it is not needed. Both new cache messages are written after the synchronized block, so the lock on the map is not held while logging.

Take fileName "demo" and a GeneralSecurityException("outer") caused by an IllegalStateException("inner"), thrown while the key is built. At present the message ends with "java.security.GeneralSecurityException: outer" and nothing more. With the new lines it reads "getEncryptedSp error! fileName=demo, step=build MasterKey, java.security.GeneralSecurityException: outer, caused by java.lang.IllegalStateException: inner". A first getPlainSp("demo", context) is silent today and will write "create plain SharedPreferences for demo"; a second call finds the cached helper and stays silent.

Return values do not move: a failure still returns null and caches nothing, and a cached helper is still returned whatever its kind. The account provider calls getEncryptedSp directly as well as getSp, so putting the detail in getEncryptedSp serves both routes. The "getEncryptedSp error!" prefix stays, in case someone searches logs for it. A test should pin down the step and the file name for a failure in each stage, the limit on a looping cause chain, and exactly one creation line for repeated plain requests. It should also check that a helper cached in the meantime is returned and reported.

@@ -40,10 +40,13 @@
         // getOrPut below keeps whichever was stored first.
         var result = synchronized(getCache()) { getCache()[fileName] }
         if (result == null) {
+            // The stage that is running, so that the failure log can tell which one threw.
+            var step = "build MasterKey"
             try {
                 val masterKey = MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
+                step = "create EncryptedSharedPreferences"
                 val sp = EncryptedSharedPreferences.create(
                     context,
                     fileName,
@@ -52,12 +55,28 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
                 AcLogUtil.i("AcSpUtils", "create EncryptedSharedPreferences for $fileName")
+                step = "cache SpHelper"
+                var stored = false
                 result = synchronized(getCache()) {
-                    getCache().getOrPut(fileName) { SpHelper(sp, true, fileName) }
+                    getCache().getOrPut(fileName) {
+                        stored = true
+                        SpHelper(sp, true, fileName)
+                    }
+                }
+                if (!stored) {
+                    // The helper that got there first may be an encrypted or a plain one.
+                    AcLogUtil.i("AcSpUtils", "use SpHelper cached meanwhile for $fileName")
                 }
             } catch (throwable: Throwable) {
                 // Nothing is cached on failure, so the next call tries again.
-                AcLogUtil.e("AcSpUtils", "getEncryptedSp error! $throwable")
+                // The limit also ends a cause chain that loops.
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ")
+                AcLogUtil.e(
+                    "AcSpUtils",
+                    "getEncryptedSp error! fileName=$fileName, step=$step, $causes"
+                )
                 TraceWeaver.o(13988)
                 return null
             }
@@ -70,11 +89,16 @@
     fun getPlainSp(fileName: String, context: Context): SpHelper {
         TraceWeaver.i(13996)
         // Cache access is guarded by the map itself, so concurrent first calls share one helper.
+        var created = false
         val result = synchronized(getCache()) {
             getCache().getOrPut(fileName) {
+                created = true
                 val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                 SpHelper(sp, false, fileName)
             }
+        }
+        if (created) {
+            AcLogUtil.i("AcSpUtils", "create plain SharedPreferences for $fileName")
         }
         TraceWeaver.o(13996)
         return result
